One boss shulker bullet can burst more than once. The handlers for entity hits, block hits and damage don't know that the bullet has already gone off. If damage reaches it while its burst or hit is still playing out, it bursts again, with the sound and the larger shot-down strength on top.

Each boss bullet should end exactly once, through whichever of the three comes first. Anything that reaches it afterwards should add no burst, hit or sound, though damage should still be reported as taken. Vanilla bullets must behave as they do now.

The three handlers each decide on their own that a boss bullet is finished. The entity handler calls Bullets.hit, the block handler calls Bullets.burst with 1.0F and plays the hit sound, and the damage handler plays the hurt sound, calls Bullets.burst with 1.3F and then calls destroy. The only questions asked beforehand are whether Bullets.ours gives a boss and, for blocks, whether the level is a ServerLevel. Nothing records that this bullet has already gone off.

The ordering in the damage handler is what makes this matter. The burst runs before destroy, so for the whole length of that call the bullet is still in the world and still answers to damage. If the burst hurts things around its position, which is probably the point of passing it a position and a strength, the bullet itself or a neighbouring one can be struck from inside it. The handler then starts again from the top, because it has no reason not to. The block handler has the same gap, since it bursts a bullet it does not remove itself.

Take one bullet that meets a wall, and suppose its burst also damages it. Today the block handler calls the burst with 1.0F, the damage arrives, and the damage handler plays the hurt sound and bursts again with 1.3F before reaching destroy. That second burst can strike the bullet once more, so nothing in these lines bounds the repetition. With the new lines the block handler claims the end first, the nested damage finds it claimed, and the result is one burst at 1.0F and one hit sound.

Two bullets side by side show the same thing without any self-damage. Shooting down A bursts it at 1.3F, that burst hurts B, B bursts at 1.3F and hurts A, and A is not destroyed yet, so A bursts again. With each bullet remembering its own end, A bursts once, B bursts once, B's damage to A does nothing further, and both calls unwind to their destroy.

The remedy I want is a single boolean on the bullet, set by whichever handler gets there first and never cleared. A small claiming method answers true to the first caller and false to every later one, and it sets the field before returning. That timing is the important part: the claim has to be in place before Bullets.burst or Bullets.hit starts, otherwise the nested call would still get through.

The obvious alternative is to move destroy ahead of the burst in the damage handler and test for removal on entry. I prefer not to. It changes the state in which Bullets sees the bullet, and any lookup that depends on the bullet still being present could start to behave differently. It also does little for the two hit handlers, which never call destroy, so I would have to add removals there and risk doing that work twice. The flag leaves the order of sound, burst and destroy exactly as it is.

The claim is only made once the bullet is known to be ours, and in the block handler only after the ServerLevel test has passed. A vanilla bullet therefore never touches the field. A block hit on some other kind of level still falls through to the vanilla handling without using up the bullet's one ending. The field can stay out of saved data as well, because it describes a bullet that is about to disappear.

A repeated event still has to be taken away from vanilla. If a claimed bullet simply fell through, the normal shulker effects would appear on a boss bullet, which is worse than the duplicate. So both hit handlers keep cancelling for ours whether or not the claim succeeds, and the damage handler keeps returning true. I considered returning false for the repeat, since no new harm is done, but the attacker gets true today and I see no reason to alter that answer.

One consequence needs care. If damage lands while Bullets.hit or the wall burst is running, the nested damage handler no longer calls destroy, so removal is left to whatever follows the hit. The game's own hit processing probably removes the bullet after either handler returns, and the block handler already leans on that, as it has no removal of its own. That assumption should be checked against the targeted game version, because a claimed bullet that stayed alive would be harmless and could not be shot down.

The comments have to keep up. The remark that destroy has already removed the bullet is no longer true in every case when the handler returns, since a repeat skips destroy, so it should say that the earlier ending takes care of removal. The note at the top of the source should also state the rule that a bullet ends once, because it spans three handlers and is easy to break from any one of them.

A test should pin down the nested cases. Damaging a boss bullet from inside its own burst should give one burst at 1.3F, one hurt sound, a true result and a removed bullet. Doing the same from a wall burst should give only the 1.0F burst. Two neighbouring bullets should produce two bursts in total. Damage arriving during an entity hit should not add a shot-down burst to what Bullets.hit does. Finally, a shulker's own bullet, for which Bullets.ours gives null, should go through the vanilla paths and never have the field set.

@@ -2,7 +2,8 @@
  * Changes only the shulker bullets that Bullets.ours links to a BossCreature, and leaves all
  * others vanilla. Every handler asks Bullets.ours first and acts only when it returns non-null.
  * The tick's trail particle is swapped, entity and block hits are routed to Bullets, and taking
- * damage bursts and destroys the bullet.
+ * damage bursts and destroys the bullet. Each of our bullets ends only once: whichever of an
+ * entity hit, a block hit or damage comes first plays out, and later ones add nothing.
  */
 package me.welbevik.unbound.mixin;
 
@@ -23,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,28 @@
 /** Gives shulker bullets fired by the mod's bosses their own trail, hits and bursts. */
 @Mixin(ShulkerBullet.class)
 public abstract class ShulkerBulletMixin {
+
+    /**
+     * Set once one of our bullets has begun to end, and never cleared. Vanilla bullets leave it
+     * false.
+     */
+    @Unique
+    private boolean unbound$ended;
+
+    /**
+     * Claims the one ending this bullet gets. Must be called before the burst or hit starts,
+     * because either may hurt this same bullet again while it is still in the world.
+     *
+     * @return true for the first caller, false for every later one
+     */
+    @Unique
+    private boolean unbound$claimEnd() {
+        if (this.unbound$ended) {
+            return false;
+        }
+        this.unbound$ended = true;
+        return true;
+    }
 
     /** Swaps the trail particle for the boss's own when the bullet is one of ours. */
     @WrapOperation(
@@ -57,9 +81,12 @@
         ShulkerBullet bullet = (ShulkerBullet) (Object) this;
         BossCreature ours = Bullets.ours(bullet);
         if (ours != null) {
-            Bullets.hit(ours, bullet, hit.getEntity());
-            // Cancelling skips the vanilla entity-hit effects entirely. Bullets.hit alone decides
-            // what happens to the target.
+            // A bullet that has already gone off does not get to hit anything more.
+            if (this.unbound$claimEnd()) {
+                Bullets.hit(ours, bullet, hit.getEntity());
+            }
+            // Cancelling skips the vanilla entity-hit effects entirely, for a spent bullet too.
+            // Bullets.hit alone decides what happens to the target.
             ci.cancel();
         }
     }
@@ -75,10 +102,14 @@
         // The burst needs a ServerLevel. On any other level the handler does nothing and the
         // vanilla block hit runs.
         if (ours != null && bullet.level() instanceof ServerLevel level) {
-            // The last argument is 1.0F here and 1.3F when the bullet is shot down, so a shot-down
-            // bullet bursts with the larger value.
-            Bullets.burst(level, ours, bullet.position(), 1.0F);
-            bullet.playSound(SoundEvents.SHULKER_BULLET_HIT, 1.0F, 1.0F);
+            // Claimed only after the level check, so a hit left to vanilla does not use it up.
+            if (this.unbound$claimEnd()) {
+                // The last argument is 1.0F here and 1.3F when the bullet is shot down, so a
+                // shot-down bullet bursts with the larger value.
+                Bullets.burst(level, ours, bullet.position(), 1.0F);
+                bullet.playSound(SoundEvents.SHULKER_BULLET_HIT, 1.0F, 1.0F);
+            }
+            // A spent bullet is cancelled as well, or the vanilla block hit would show on it.
             ci.cancel();
         }
     }
@@ -92,12 +123,15 @@
         ShulkerBullet bullet = (ShulkerBullet) (Object) this;
         BossCreature ours = Bullets.ours(bullet);
         if (ours != null) {
-            bullet.playSound(SoundEvents.SHULKER_BULLET_HURT, 1.0F, 1.0F);
-            // Uses the level passed to hurtServer, so no instanceof check is needed here.
-            Bullets.burst(level, ours, bullet.position(), 1.3F);
-            this.destroy();
-            // Reports the damage as taken and skips the vanilla hurt handling. destroy has already
-            // removed the bullet.
+            // The burst runs before destroy, so damage it deals can come straight back here.
+            if (this.unbound$claimEnd()) {
+                bullet.playSound(SoundEvents.SHULKER_BULLET_HURT, 1.0F, 1.0F);
+                // Uses the level passed to hurtServer, so no instanceof check is needed here.
+                Bullets.burst(level, ours, bullet.position(), 1.3F);
+                this.destroy();
+            }
+            // Reports the damage as taken and skips the vanilla hurt handling. The bullet is
+            // either destroyed just above or left to the ending that claimed it first.
             cir.setReturnValue(true);
         }
     }
